Paging values are stored as free text with no check at all, so a page or page size such as "abc", "" or "-1" is accepted without complaint. The mistake surfaces only later, far from the caller that made it. Bad page and page size values should fail where they are set, with a message naming the field and the rejected value. Valid numeric strings and null should keep working as before.

Right now `setPage` and `setPageSize` copy whatever string they receive into their fields. The comment above the two fields says so plainly: paging values are held as text and no number checks happen here. The bean is only ever read back by reflection or serialization, so nothing on the client side looks at these strings again. A typo, an empty text field or a negative counter becomes a malformed request. Whatever fails later will not point back at the setter call that caused it.

I want each of these two setters to check its value where it is set and throw `IllegalArgumentException` when the value is bad. The message should name the field, state the rule and quote the value. When the value does not parse, the `NumberFormatException` goes along as the cause. Both setters share the same rule with a different lower bound, so one private static helper is enough. A page of 0 is allowed, since a counter may start at zero. A page size must be at least 1, because a page of zero rows is never meaningful.

I store the original string unchanged, not a trimmed or normalised copy. That way whatever the server receives today stays exactly the same for every value that passes. I parse with `Integer.parseInt` on the trimmed text instead of a hand-written digit scan. It rejects overflow and other junk for free, and it is already the standard way to read such text. I leave `score` alone even though the same comment mentions it. It comes straight from a user-typed text field, so an exception there would turn a bad entry into a crash. That needs a separate decision.

Null still passes through and is stored as null, because fields that were never set stay null and a caller may rely on clearing one that way. An empty or blank string is now rejected, since it is not a number. Callers probably pass `"10"` for the page size and `""+page` from an int counter for the page. Both still pass unchanged, provided that counter never goes negative, which I believe holds but still have to check. The field comment becomes false and is rewritten to describe the new checks and to say that score is still unchecked.

Here is how example inputs behave. `setPageSize("10")` stores "10" both before and after. `setPage("abc")` stores "abc" today. Afterwards it throws with the message `page must be a whole number of at least 0, but was "abc"`, and the `NumberFormatException` is attached as the cause. `setPageSize("0")` parses fine but fails the bound, giving `pageSize must be a whole number of at least 1, but was "0"`. `setPage(" 2 ")` passes and stores " 2 " exactly as given. A test should pin down these cases along with null, the empty string and a value too large for an int.

@@ -26,8 +26,9 @@
     private String classId;
     private String gradeId;
     /**
-     * Paging and score values are held as text, so a caller passes page 2 as "2"; no number checks
-     * happen here.
+     * Paging and score values are held as text, so a caller passes page 2 as "2". page and pageSize
+     * are checked when set and must be whole numbers (page at least 0, pageSize at least 1), or null;
+     * score is not checked here.
      */
     private String pageSize;
     private String page;
@@ -147,11 +148,33 @@
     }
 
     public void setPageSize(String pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = checkPagingValue("pageSize", pageSize, 1);
     }
 
     public void setPage(String page) {
-        this.page = page;
+        this.page = checkPagingValue("page", page, 0);
+    }
+
+    /**
+     * Returns value unchanged if it is null or a whole number of at least min; otherwise throws
+     * IllegalArgumentException naming the field and the rejected value.
+     */
+    private static String checkPagingValue(String name, String value, int min) {
+        if (value == null) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of at least " + min
+                    + ", but was \"" + value + "\"", e);
+        }
+        if (number < min) {
+            throw new IllegalArgumentException(name + " must be a whole number of at least " + min
+                    + ", but was \"" + value + "\"");
+        }
+        return value;
     }
 
     public void setKey(String key) {
